Touching and holding a channel arrow currently does no more than a tap: the channel moves one step, and only once the arrow is let go. Moving ten channels away takes ten separate taps. Holding an arrow should step straight away once the press counts as a long press, then keep stepping in that direction at a steady pace until the arrow is released or the bar goes away. Letting go must not add another step. Short taps should still make one step, and D-pad left and right should still only change the arrows' pressed look, ending any hold in progress.

Both arrows get a click listener in onFinishInflate and nothing else. A click reaches onClick, which switches on the view id and asks the listener for one step. Since neither arrow handles a long press, the platform treats a hold as an ordinary click that happens to take longer. The user waits, lets go, and sees exactly one step, with no hint that holding is any different from tapping.

The natural fix is to let the arrows handle long clicks here, because this class already owns the mapping from arrow to direction. TvUiActivity hands over a ChannelArrowListener through setArrowListener, and its onChannelDown and onChannelUp are all a repeat needs. Calling them several times during a hold requires no new method on that interface, so the activity compiles and is wired up just as before.

I want one place that turns an arrow id into a step, shared by tap and hold. The switch now in onClick becomes stepChannel, taking the id, and onClick shrinks to a call to it. Left stays channel down, right stays channel up, and the check for a missing listener remains inside that switch.

The long press makes its first step immediately, so the user gets a response while the finger is still down. It then queues a Runnable on the view every 400 milliseconds. That pace is a judgement: fast enough to beat repeated tapping, slow enough to stop on a chosen channel. The activity probably starts tuning on each step, so whether 400 suits real devices still has to be checked. Keeping it in one constant makes it easy to adjust.

onLongClick returns true when it starts a repeat, and the platform then skips the click on release, so letting go adds nothing. It also means the platform gives its usual long-press feedback. When no listener is set, onLongClick returns false and starts nothing. The click that follows on release finds no listener either, so an unwired bar remains inert.

As an example, count from the moment the long press is recognised and release left 1000 milliseconds later. Today that gives one onChannelDown, at release. With the repeat it gives three, at 0, 400 and 800. The tick due at 1200 finds the arrow no longer pressed and ends the repeat. A quick tap on right gives one onChannelUp both before and after.

For stopping, I could track every touch event and watch for the finger lifting or leaving the arrow. The platform already keeps that knowledge in the arrow's pressed state, which it clears on release, on cancel and when the finger slides off. Each tick therefore asks the held arrow whether it is still pressed. The same condition asks isShown, which turns false if the arrow or any parent is hidden, or if the whole tree leaves its window. A bar that disappears under a resting finger stops changing channels at the next tick, with no separate visibility or detach handling.

Reading the pressed state has one catch: this class sets it by hand for D-pad keys. Suppose a finger lifts from left and the left key goes down before the pending tick runs. The tick would find the arrow pressed and carry on stepping for as long as the key is down, although keys are only meant to mirror the look. Both D-pad branches of onKeyDown therefore cancel the repeat before they mark an arrow as pressed. This also gives a clear rule when a key arrives in the middle of a touch hold: the hold ends. I keep the cancel inside those two cases so that an unrelated key does not interrupt anything.

The same catch exists between two touches. Say a hold ends at 900 and a new tap goes down at 1100 and up at 1250. The tick queued for 1200 would see the arrow pressed again and add a step the user never asked for. Cancelling whenever a new touch goes down on the bar closes that gap. onInterceptTouchEvent sees that event before the arrows do, and it still returns the parent class's answer, so touch delivery to the arrows does not change.

Order matters inside the tick and inside onLongClick. Both queue the next run before calling stepChannel, because the listener is outside code and might cause the repeat to be cancelled during the call. With the next run already queued, stopRepeat removes it. If the queueing came afterwards, a cancelled repeat would come back with mRepeatingArrow set to null and fail on the following tick. stopRepeat does nothing when no arrow is held, so calling it on every D-pad key event, including the repeats of a held key, costs almost nothing.

The header comment says D-pad presses only mirror the pressed look, which stops being the full story once they end a hold, so it needs new wording. The class description also ought to mention the long press. The remark about clicks doing nothing without a listener belongs with the shared step method, where it covers both ways of stepping.

A test should pin down that a tap yields one call, and that a hold yields one call at once and another per interval while the arrow is pressed. It should check that release adds none, and that hiding the bar means no call at the next tick. Two further cases guard the subtle part: pressing a D-pad key within an interval of lifting the finger, and tapping again within that same interval. Neither may produce a call from the old hold. A controllable main looper makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel-switch bar with a left and right arrow. Clicking an arrow asks the registered
- * listener to step the channel down or up. D-pad left and right key presses only mirror the
+ * listener to step the channel down or up, and holding an arrow repeats that step. D-pad left and
+ * right key presses end such a hold; they never step the channel themselves and only mirror the
  * pressed look on the matching arrow. Both arrows are looked up once inflation finishes, so the
  * layout must contain both arrow ids before any key or click reaches this view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvilin.livevideo.R;
@@ -16,14 +18,34 @@
 import com.alvilin.tv.channel.TvUiActivity;
 
 /**
- * @description: 换台时的频道列表，左右箭头可点击换台，按左右键时箭头显示按下状态
+ * @description: 换台时的频道列表，左右箭头可点击换台，长按可连续换台，按左右键时箭头显示按下状态
  * */
-public class ChannelList extends ScaleLayoutParamsLinearLayout implements View.OnClickListener{
+public class ChannelList extends ScaleLayoutParamsLinearLayout implements View.OnClickListener,
+        View.OnLongClickListener{
 
 	private View mArrowLeft;
 	private View mArrowRight;
 
 	private TvUiActivity.ChannelArrowListener mArrowListener;
+
+	// Pause between two channel steps while an arrow is held.
+	private static final long REPEAT_INTERVAL_MS = 400;
+
+	// The arrow whose hold is being repeated, null when no repeat is running.
+	private View mRepeatingArrow;
+
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeatingArrow.isPressed() || !mRepeatingArrow.isShown()) {
+				mRepeatingArrow = null;
+				return;
+			}
+			// Queue first, so that a stop during the listener call also cancels the next step.
+			postDelayed(this, REPEAT_INTERVAL_MS);
+			stepChannel(mRepeatingArrow.getId());
+		}
+	};
 	
 	public ChannelList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +62,8 @@
         mArrowRight = findViewById(R.id.arrow_right);
         mArrowLeft.setOnClickListener(this);
         mArrowRight.setOnClickListener(this);
+        mArrowLeft.setOnLongClickListener(this);
+        mArrowRight.setOnLongClickListener(this);
     }
     
     /**
@@ -67,11 +91,13 @@
         // at a time.
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
+            stopRepeat();
             mArrowLeft.setPressed(true);
             mArrowRight.setPressed(false);
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             mArrowLeft.setPressed(false);
+            stopRepeat();
             mArrowRight.setPressed(true);
             break;
         default:
@@ -82,12 +108,50 @@
     }
 
     /**
-     * Left maps to channel down and right to channel up; until a listener is set, clicks do
-     * nothing.
+     * A short press on an arrow makes one channel step.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        stepChannel(view.getId());
+    }
+
+    /**
+     * Holding an arrow steps at once and then at a fixed pace while the arrow stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mArrowListener == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatingArrow = view;
+        postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        stepChannel(view.getId());
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch must not be taken for the continuation of an earlier hold.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatingArrow != null) {
+            removeCallbacks(mRepeatStep);
+            mRepeatingArrow = null;
+        }
+    }
+
+    /**
+     * Left maps to channel down and right to channel up; until a listener is set, nothing
+     * happens.
+     */
+    private void stepChannel(int arrowId) {
+        switch (arrowId) {
         case R.id.arrow_left:
             if (mArrowListener != null) {
                 mArrowListener.onChannelDown();
